On map screens every error opens its own alert. When several requests fail close together, the alerts pile up, and the user has to press OK once for each before reaching the map again. An alert that is still open when the screen is destroyed is also never closed by the activity.

Please make sure that at most one error alert is open at a time. A newer error should take the place of the one on screen, whichever kind of error either is, and an open alert should close with the screen. Title, message texts, trace id and OK button stay as they are.

The alerts on this screen are built in three places. showInternalServerError and showBadGatewayError each create an AlertDialog.Builder of their own, and error(), which showNetworkError calls and whose comment also mentions not-found and generic errors, creates a third. All three end in show() and drop the dialog that show() returns. The activity therefore never knows whether an alert is already open, and that is the cause of both halves of the problem.

The effect is easy to follow with two calls in a row. Suppose showInternalServerError runs and showNetworkError follows before the user has reacted. Under the present lines, the first call opens an alert with R.string.error_500 and the second opens another with R.string.network_error on top of it. The user presses OK, finds the older alert underneath and has to press OK again. A map screen probably loads several things at once, so one lost connection could produce a few identical alerts in a row, which tells the user nothing new.

The second half sits in onDestroy. It disposes progressBarDisposable and dismisses dialog, which is the progress dialog, but it has no reference to any alert. If the activity is destroyed while an alert is open, nothing here closes it, and Android reports that as a leaked window. The progress dialog already gets this care, so the error alert should get it too.

Both halves need the same thing, namely a reference to the open alert. I add a private field, errorDialog, next to the existing dialog and timer fields. I do not reuse dialog for this, because hideLoading dismisses it. A request that fails probably reports its error and ends its loading at nearly the same moment, so sharing the field could make the alert vanish before anyone reads it. Keeping the two apart leaves the loading code alone.

A single field only works if every alert passes through a single place. The bodies of showInternalServerError and showBadGatewayError match what error() builds: the same title, the same call to TraceIdUtil.appendTraceId, and the same common_ok button. The only difference is that they pass an empty listener where error() passes null. In both cases AlertDialog closes itself when the button is pressed, so the user sees no difference. Both methods can therefore simply call error() with their own string, and error() becomes the only place that opens an alert and stores it.

When an alert is already open, I could call setMessage on it instead of opening a new one. That avoids a short redraw, but it has a flaw. The progress dialog can appear after the alert, and it then covers the alert. A message changed in place would stay hidden behind it, whereas today a new alert opens on top of whatever is showing. Dismissing the old alert and showing a fresh one keeps the newest error in front, so I choose that.

I also considered dropping the new error while an alert is open, or joining the texts into one message. Dropping it would leave the user with a stale message, and its trace id would probably belong to the older failure. Joining the texts would make the alert grow with each failed request and repeat the same sentence. Letting the latest error win is the simplest rule to explain. Its cost is that an earlier, different message can disappear unread. With the two calls from before, the new lines leave one alert open, showing network_error with its trace id, and one press of OK returns the user to the map.

The remaining cases need no extra branches. For the first error errorDialog is null, so the safe call does nothing and the alert opens as before. After the user has pressed OK, the field still refers to a closed dialog, and dismiss() on a dialog that is not showing has no effect. A single error such as showError("Card declined") therefore looks exactly as it does now: one alert with that text and its trace id. The same holds for the call in onDestroy, which I place before super.onDestroy() beside the progress dialog's dismissal.

Signatures do not change, and error() stays protected, so any subclass that calls it directly gets the same rule without further work. Some comments do need attention. The one in showNetworkError lists only network, not-found and generic errors as going through error(), which would now be incomplete. The file header should describe the single alert, and its remark about removing the dialog should say that it means the progress dialog.

A test should use a small concrete subclass and call showInternalServerError followed by showNetworkError. It should check that the first alert is no longer showing and that the second one is, with the network text. The reverse order and showBadGatewayError deserve the same check, since those methods used to build their own alerts. One more case should destroy the activity with an alert open and expect it to be closed, and another should call hideLoading and expect the alert to stay.

@@ -1,10 +1,11 @@
 /*
  * A base activity for map screens. It makes the status and navigation bars transparent and shows
- * errors as alert dialogs, with a trace id appended to most messages by TraceIdUtil. Loading uses
- * a caller-given delay before a progress dialog appears that cannot be cancelled. showLoading,
- * hideLoading and onDestroy share the dialog and timer fields. The dialog is only ever removed
- * after the timer has been disposed. Authorization failure resets the API URL and storage, then
- * opens EnterPhoneActivity.
+ * errors as alert dialogs, with a trace id appended to each message by TraceIdUtil. At most one
+ * error alert is open at a time: a newer error replaces the one on screen, and onDestroy closes
+ * the last one. Loading uses a caller-given delay before a progress dialog appears that cannot be
+ * cancelled. showLoading, hideLoading and onDestroy share the dialog and timer fields. The
+ * progress dialog is only ever removed after the timer has been disposed. Authorization failure
+ * resets the API URL and storage, then opens EnterPhoneActivity.
  */
 package ru.altavan.app.ui.base
 
@@ -51,6 +52,10 @@
     var dialog: Dialog? = null
     private var progressBarDisposable: Disposable? = null
 
+    // The last error alert that was opened. It is kept apart from the progress dialog, so that
+    // hideLoading does not close an error the user has not read yet.
+    private var errorDialog: AlertDialog? = null
+
     @StateStrategyType(SkipStrategy::class)
     override fun showErrorPlaceHolder(show: Boolean, text: String) {
         super.showErrorPlaceHolder(show, text)
@@ -66,6 +71,8 @@
     override fun onDestroy() {
         progressBarDisposable?.dispose()
         dialog?.dismiss()
+        // An alert that is still open must not outlive the activity's window.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -79,8 +86,8 @@
     }
 
     override fun showNetworkError() {
-        // Network, not-found and generic errors all go through error(), so they appear as alert
-        // dialogs rather than toasts.
+        // Network, not-found, server and generic errors all go through error(), so they appear as
+        // alert dialogs rather than toasts, and a newer one replaces the one on screen.
         error(getString(R.string.network_error))
     }
 
@@ -104,18 +111,11 @@
     }
 
     override fun showInternalServerError() {
-        // The OK listener is empty, so tapping it only closes the alert.
-        AlertDialog.Builder(this).setTitle(R.string.common_attention)
-            .setMessage(TraceIdUtil.appendTraceId(getString(R.string.error_500)))
-            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
-            .show()
+        error(getString(R.string.error_500))
     }
 
     override fun showBadGatewayError() {
-        AlertDialog.Builder(this).setTitle(R.string.common_attention)
-            .setMessage(TraceIdUtil.appendTraceId(getString(R.string.error_502)))
-            .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
-            .show()
+        error(getString(R.string.error_502))
     }
 
     override fun showLoading(delay: Long) {
@@ -151,9 +151,15 @@
     }
 
     protected fun error(message: String) {
+        // Every error alert is opened here, so closing the previous one first keeps alerts from
+        // piling up. Dismissing an alert that the user has already closed does nothing.
+        errorDialog?.dismiss()
+        // A new alert is opened instead of changing the text of the old one, because the progress
+        // dialog may have appeared on top of the old alert and would hide the new message.
         // A null listener still lets the OK button close the dialog. The message carries the trace
         // id.
-        AlertDialog.Builder(this).setTitle(R.string.common_attention)
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_attention)
             .setMessage(TraceIdUtil.appendTraceId(message))
             .setPositiveButton(getString(R.string.common_ok), null)
             .show()
